The password step of registration checks one text and sends another. Both fields are measured and compared with any surrounding spaces included, but spaces are stripped before the password goes to the server. Seven characters plus a trailing space therefore pass the 8-character minimum and register a 7-character password, while a stray space in only one field is reported as a mismatch even though both would be sent identically. The button styling and the submit checks should both judge the password as it will be sent, so users get what they were told. Messages, their order and the minimum length stay the same.

The click listener and the watcher both work on the raw field text. The listener compares the two fields with equals and then tests each length against 8, and only after both checks does it take the trimmed text as the password for registerUserInfo. The watcher does the same comparison from the other side, with <= 7 on the raw lengths. Trimming comes too late: the rules are applied to a string that is never sent.

Take "1234567 " typed in both fields, seven digits and a trailing space. Today the raw texts are equal and each is 8 long, so the watcher gives the button its enabled look, the listener shows no toast, and "1234567" goes out. Judged after trimming, the length is 7, so the button keeps its disabled look and a tap shows the existing length toast. Eight spaces in both fields is the extreme case: today that passes every local check and an empty password is sent, while afterwards its length is 0 and it stops at the same toast.

The opposite case is "12345678" in the first field and "12345678 " in the second. The raw texts differ, so the user is told the passwords do not match, although both values would be "12345678" by the time they are sent. With trimmed values they are equal and 8 long, so the button is enabled and the tap proceeds. That is a visible loosening, but it follows from the same rule: a space that is going to be dropped should not decide anything.

The other way to make the check and the request agree would be to stop trimming and send the raw text. I don't want that. The request and the locally saved record already hold trimmed passwords, so sending spaces would change what the server receives for input that is accepted today, and the sign-in side probably trims or expects trimmed values too. Keeping the sent value as it is and moving the checks onto it is the compatible direction.

I could add trim() to each read in place, but the same expression would then be written out in the listener, in the watcher, for the repassword parameter and for the saved record. This problem exists because those reads do not all trim. One small private method that returns a field's trimmed text, used everywhere a password is read, keeps the rule in one spot. For the repassword value and the saved password the result is exactly what it is now, since both already trim.

With the trimmed values in local variables the conditions get simpler. In the listener the equality check comes first and returns on a mismatch, so by the time the length is tested both values are the same and testing one is enough. The order of the two toasts and their texts do not move. In the watcher the whole decision becomes one boolean, at least 8 characters and equal, stored in passwordValid and handed to setSubmitEnabled. A short confirmation cannot slip through, because it could not equal a password of 8 or more.

Only leading and trailing whitespace is affected. trim() leaves inner spaces alone, so "1234 678" still counts as 8 characters and is sent as typed. A full-width space is not stripped by trim() either, which matches what is sent today, so the check and the request stay in agreement there as well. The class comment and the comments beside both checks describe the old raw comparison or its consequences, so they have to be brought in line.

A test should pin the listener and the watcher to the same answers: "1234567 " twice is refused with the length toast and the disabled look; "12345678" against "12345678 " is accepted and sends "12345678" for both password and repassword; "abcdefgh" against "abcdefgi" still gives the mismatch toast; and "abcdefgh" twice still goes through. It is also worth checking that two short, different entries still report the mismatch rather than the length, since that order is existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the last registration step: the user picks a password and confirms it, and the account is
  * registered with the phone number and validation code passed in from the second step.
- * passwordWatcher restyles the submit button while both fields are at least 8 characters and
- * equal, and the click listener checks the same rules before registerUserInfo builds the request
+ * passwordWatcher restyles the submit button while both trimmed fields are at least 8 characters
+ * and equal, and the click listener checks the same rules before registerUserInfo builds the request
  * and sends it through HttpConnectManager2. OnRegisterListener handles the reply on the main
  * thread through handler6. On code 200 it saves the user locally, broadcasts
  * register_action_finish to the register screens listening for it, and opens UserInfoActivity. The
@@ -83,19 +83,19 @@
             // setSubmitEnabled only restyles and never disables the button, so every tap lands
             // here and the rules are checked again: equality first, then length.
             if (v.getId() == R.id.btnLogin) {
-                if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+                // The checks run on the trimmed texts, the same values that are sent.
+                String password = getPasswordText(passwordInput);
+                String confirm = getPasswordText(confirmInput);
+                if (!password.equals(confirm)) {
                     Toast.makeText(Register3Activity.this, "前后两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Fewer than 8 characters in either field is rejected, the same limit the watcher
-                // writes as <= 7; e.g. a 7-character password shows the toast and nothing is sent.
-                if (passwordInput.getText().length() < 8 || confirmInput.getText().length() < 8) {
+                // Both values are equal here, so one length check covers the pair; e.g. 7
+                // characters and a trailing space show the toast and nothing is sent.
+                if (password.length() < 8) {
                     Toast.makeText(Register3Activity.this, "请输入大于8位数的密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The fields are compared untrimmed above but trimmed before sending, so "12345678
-                // " typed in both fields passes the checks and is sent as "12345678".
-                String password = passwordInput.getText().toString().trim();
                 if (!submitting) {
                     registerUserInfo(username, password, verifyCode);
                 }
@@ -132,7 +132,7 @@
 
         // The confirmation is read again from its field and sent as repassword next to the
         // password taken from the User.
-        String repassword = confirmInput.getText().toString().trim();
+        String repassword = getPasswordText(confirmInput);
         String udid = PhoneUtil.getUdid(Register3Activity.this);
         OnRegisterListener listener = new OnRegisterListener();
         HttpRequest2 req = new HttpRequest2("http://api.example:8081/user/register.do");
@@ -218,24 +218,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Either field at 7 characters or fewer gives the disabled look; at 8 or more each,
-            // equal text enables it. E.g. "abcdefgh" twice enables, "abcdefgh" and "abcdefgi"
-            // disable.
-            if (passwordInput.getText().length() <= 7 || confirmInput.getText().length() <= 7) {
-                passwordValid = false;
-                setSubmitEnabled(false);
-                return;
-            }
-
-            if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                passwordValid = true;
-                setSubmitEnabled(true);
-            } else {
-                passwordValid = false;
-                setSubmitEnabled(false);
-            }
+            // Equal trimmed texts of at least 8 characters give the enabled look, anything else
+            // the disabled one. E.g. "abcdefgh" twice enables, "abcdefgh" and "abcdefgi" disable,
+            // and so does "abcdefg " twice.
+            String password = getPasswordText(passwordInput);
+            String confirm = getPasswordText(confirmInput);
+            passwordValid = password.length() >= 8 && password.equals(confirm);
+            setSubmitEnabled(passwordValid);
         }
     };
+
+    /**
+     * Returns the text of a password field without leading and trailing whitespace, the form in
+     * which it is checked, sent and saved.
+     */
+    private String getPasswordText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     public class OnRegisterListener implements OnRequestListener {
         @Override
@@ -276,7 +275,7 @@
                                 info.setUser(user);
                                 // The saved record holds the trimmed password from the field, the
                                 // same value registerUserInfo sent.
-                                info.getUser().setPasswd(passwordInput.getText().toString().trim());
+                                info.getUser().setPasswd(getPasswordText(passwordInput));
                                 //用户信息存入到本地
                                 UserInfoStore.getInstance().saveUserInfo(info, Register3Activity.this);
                                 // Records the current time as the last sync time before
